On the screen where a new user sets a password for phone registration, the only way to register is to tap the register button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. The soft keyboard also stays open after a tap and can cover the short-password dialog or the result toast. The keyboard's action key should read as done and submit exactly as the button does, and the keyboard should close whenever a submission is attempted. The six-character rule and all result messages stay as they are.

Today the whole submission lives in the register button's click listener. It reads the password text and compares its raw length against six. A short value opens the shared dialog with "密码不能小于六位数". Anything longer is passed to helper.registerByPhone along with phoneNumber. The password field itself has no editor action handling at all, so submission is tied to a tap on mRegisterButton.

From the user's side, the natural finish on a one-field form is the keyboard's action key. With nothing attached to the field, that key probably gets the platform's default treatment. For a done action that means closing the keyboard and doing nothing else. For a next action it moves focus elsewhere. Either way the user types a password, presses the key and nothing is registered. They have to notice the button and tap it.

There is a second, smaller awkwardness. When the button is tapped, nothing closes the soft keyboard. The dialog for a short password and the toasts for success, failure and error all appear while the keyboard still covers the lower part of the screen, and a toast near the bottom can easily sit behind it.

I want one path for submission, not two that might drift apart. The code offers two options. One is to lift the body of onClick into a separate method and call it from both the button and the field. The other is to have the field trigger the button through performClick. Lifting the body means moving and re-indenting the long registerByPhone callback with its switch over reply codes. That is churn with no change in behaviour. performClick runs the very same listener, plays the usual click feedback and keeps the six-character check, the dialog text and the callback exactly where they are. I take that route, so every rule stays in one place.

The field gets EditorInfo.IME_ACTION_DONE as its IME option, so the key reads as a finishing action rather than next, plus an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener performs a click on mRegisterButton and returns true. Returning true matters. It stops the default done behaviour from also running, and the keyboard closing is then handled by the submission path itself.

Hardware keyboards behave differently. Enter usually arrives with an IME_NULL action and a non-null KeyEvent, and the listener can see both the press and the release. I act only on ACTION_DOWN with getRepeatCount() equal to 0, so a held Enter key cannot fire repeated registrations. I still return true for the other Enter events, so the release is swallowed rather than handled a second time. Any other action or key returns false and keeps its default handling.

For closing the keyboard I add a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the password field's window token. It skips the call if the service comes back null. The call goes at the very top of onClick, before the length check. That way both outcomes benefit: the short-password dialog and every toast from the registration callback appear with the keyboard already gone. Since the keyboard route goes through performClick, it gets the same behaviour for free.

Two examples show the difference. With "12345" typed and the keyboard's done key pressed, the current code probably just closes the keyboard and shows nothing, and no check runs at all. With the new lines, the press runs the click listener, the keyboard closes and the dialog with "密码不能小于六位数" appears. With "123456" and the done key, today nothing reaches the helper. Afterwards registerByPhone is called with phoneNumber and "123456", exactly as a button tap would do. A tap on the button with "123456" behaves as before, except that the keyboard is closed first.

Edge cases. The masking checkbox switches the field between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD with setInputType. Input type and IME options are separate attributes, so toggling visibility leaves the done action in place. Both variations are single-line text, so Enter never inserts a newline that the listener would have to fight. Setting IME options in code overrides whatever the layout may declare for this field. That is intended, because the key must submit. The raw-length rule is untouched: five spaces and a digit still go to registration, exactly as the existing comment describes.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard platform classes. The file's header comment currently mentions only the register tap, so it has to name the keyboard's done key and the keyboard closing as well. The comment on toMainActivity stays true, because it is still reached only from the success callback. Nothing about how the screen is started changes. It still reads "phoneNumber" from the intent that InputMobileActivity builds, and a Robolectric test that sets the activity up through buildActivity still gets a fully created screen.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE on the password field, with fewer than six characters, produces the same dialog as clicking the button. With six or more characters it reaches the helper's registerByPhone with the intent's number. A synthetic Enter key-down event with repeat count zero submits once. The matching key-up does not submit a second time, and a repeated key-down is ignored. A further check could confirm that the editor action is consumed, meaning the listener returns true, so the default done handling does not run alongside.

I deliberately leave out disabling the button while a request is in flight, reworking the reply-code switch, and trimming the password. Each would change what users see in ways this task does not ask for. The purpose here is only that the keyboard can submit the form and gets out of the way when it does.

@@ -1,19 +1,25 @@
 /*
  * Completes phone registration. It takes the number passed from InputMobileActivity, offers a
- * password field with a checkbox that toggles masking, and on the register tap requires at least
- * six characters before calling the login helper's registerByPhone. Success shows a toast and then
+ * password field with a checkbox that toggles masking, and on the register tap, or the keyboard's
+ * done key, requires at least six characters before calling the login helper's registerByPhone.
+ * Either way the soft keyboard is closed first. Success shows a toast and then
  * calls toMainActivity; failures and errors are shown as toasts. Short passwords get the shared
  * dialog from InputMobileActivity, so it carries that screen's title.
  */
 package com.jd.b2b.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jd.b2b.R;
 import com.jd.b2b.frame.MyActivity;
@@ -48,6 +54,8 @@
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so the dialog or toast that follows is not hidden by it.
+                hideSoftKeyboard();
                 String tempPsd = mPwdEditText.getText().toString();
                 // The length counts raw characters with no trim: "12345" opens the dialog, while
                 // "123456", or five spaces and a digit, goes on to registration.
@@ -120,6 +128,38 @@
             }
         });
 
+        // The keyboard's action key reads as done and submits the same way as the register button.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mRegisterButton.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; act on the first press only and
+                // swallow the release and repeats so they are not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mRegisterButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
+        }
     }
 
 
